The invitation list gives every record a row, expired ones included. Expired rows differ only in colour and a greyed avatar, so someone with many old invitations has to scroll past them to find those still open.

Let a screen ask the list to leave expired invitations out and to bring them back later, with the rows updating at once. Expired invitations stay shown unless a screen asks otherwise, and the caller's own list must not be altered. While they are hidden, row positions, ids and items should refer to the rows actually shown.

Today the adapter maps its backing list straight onto rows. getCount returns mData.size(), getItem returns mData.get(position), and getView binds the record it reads with the same mData.get(position). Nothing between the list and the rows can leave a record out, so an expired invitation always takes up a row. The class comment says the expired flag only affects text colours and whether the avatar is greyed, which marks an old invitation but doesn't get it out of the way.

The simplest alternative is for the screen to remove expired records from the list it passes in. I don't like that, because the adapter keeps a reference to the caller's ArrayList rather than a copy. InviteTalkFragment builds the adapter from its own inviteList, and removing entries there would lose them for everything else that reads the list. Showing them again would then need a second copy or a reload. The adapter already knows about expiry, so the choice belongs here.

Another option is to keep every position and return an empty or zero-height view for expired records. That leaves getCount wrong, still produces dividers in a ListView, and stops an empty state from appearing when everything has expired. Filtering the rows themselves avoids all of that, so I go with a second list, mOpenData, holding only the unexpired records, and a flag, mHideExpired, that says which list is in force.

The three reads have to agree. If getCount used the filtered list while getView still read mData, the wrong invitation would be drawn, or the last ones would never appear. I therefore put the choice in one small private method, getRows, and have getCount, getItem and getView all go through it. With the flag off it returns mData itself, so the default path still reads the caller's live list exactly as it does now, and the constructor call in the fragment needs no change.

Take three records: A open, B expired, C open. Under the present lines getCount gives 3 and getItem(1) gives B. With hiding switched on, mOpenData holds A and C, so getCount gives 2 and getItem(1) gives C, and getView binds C at position 1. getItemId(1) is still 1, but it now belongs to C's row. Switching hiding off returns to 3 rows with B at position 1, because mData was never touched.

The other telling case is a list where everything has expired, say two records. Today that gives a count of 2. With hiding on the count is 0, which is what a ListView needs in order to show its empty view, and switching back gives 2 again. A list with no expired records gives the same rows in the same order either way, since the filter walks mData from start to end.

The filtered list has to keep up with the backing list. The fragment probably adds loaded records to its list and then calls notifyDataSetChanged, so I override that method to rebuild mOpenData before passing the call on. I do the same for notifyDataSetInvalidated, so neither signal leaves stale rows behind. I don't filter inside getCount: it is called often, and a count that shifts between notifications is something ListView objects to. The consequence is that a record which expires while the screen is open stays until the next notification, which seems acceptable to me.

Changing the option should take effect at once, so setHideExpired stores the flag and calls notifyDataSetChanged, which rebuilds and then tells the observers. If the value is unchanged it returns early, so repeated calls don't cause needless redraws. The rebuild always clears mOpenData first, so no references linger once hiding is switched off. It also skips a null mData: getCount then gives 0 with hiding on, while with hiding off it still fails on a null list just as it does now.

What a caller must watch is position. With hiding on, a click handler that looks up inviteList by row position would open the wrong invitation. Whether the fragment does that still has to be checked before it turns the option on. I state in the method's comment that getItem is the way to find the record behind a row. The class comment's claim of one row per bean and the getItemId remark about reordering both need rewording, since hiding also moves ids.

A test should pin the default first: with a mixed list and no call to the setter, count and items match the list. Then with hiding on it should check the count, the order from getItem, and that the passed list keeps its size. It should add an open and an expired record, notify, and expect one more row. Finally it should switch hiding off and expect every record back, and count observer calls to confirm that repeating the same value notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds invitation records to talk rows in a list view, one row per InviteListResponseBean in the
- * backing list. getView reuses recycled rows through a ViewHolder tag, which also caches the
+ * backing list, or one per unexpired bean while expired invitations are hidden. getView reuses
+ * recycled rows through a ViewHolder tag, which also caches the
  * title's layout colours. It fills the title from the HR name and title and the talk name from the
  * campus name. The status label depends only on the accept value, while the expired and handled
  * flags set the text colours and whether the avatar is greyed.
@@ -32,6 +33,11 @@
 
 	private ArrayList<InviteListResponseBean> mData;
 
+	// The unexpired part of mData, filled only while expired invitations are hidden.
+	private ArrayList<InviteListResponseBean> mOpenData = new ArrayList<InviteListResponseBean>();
+
+	private boolean mHideExpired = false;
+
 	private Bitmap softReference;
 
 	private AsyncLoaderImage mAsyncLoaderImage;
@@ -47,18 +53,61 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row position, so it changes if the list is reordered.
+		// The id is the row position, so it changes if the list is reordered or expired
+		// invitations are hidden or shown again.
 		return position;
+	}
+
+	/**
+	 * Chooses whether expired invitations are left out; they are shown by default. While they are
+	 * hidden, positions count only the rows shown, so the invitation behind a row must be looked
+	 * up with getItem and not in the backing list, which is never modified.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (mHideExpired == hideExpired) {
+			return;
+		}
+		mHideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshOpenData();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshOpenData();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Rebuilt only on notification, so the row count stays steady between notifications.
+	private void refreshOpenData() {
+		mOpenData.clear();
+		if (!mHideExpired || mData == null) {
+			return;
+		}
+		for (InviteListResponseBean info : mData) {
+			if (!info.isExpired()) {
+				mOpenData.add(info);
+			}
+		}
+	}
+
+	private ArrayList<InviteListResponseBean> getRows() {
+		return mHideExpired ? mOpenData : mData;
 	}
 
 	@Override
@@ -88,7 +137,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			InviteListResponseBean info = mData.get(position);
+			InviteListResponseBean info = getRows().get(position);
 
 			// Cleared per row so a bitmap left from the previous row is never greyed here.
 			softReference = null;
